The fix state reported by the GNSS measurements listener flips on a single event. The first measurement event whose clock lacks a full bias fires a "fix lost" notification. The next good event fires "fix acquired" again. A receiver that drops the full bias for a single epoch makes the UI flicker between the two states.

The app needs a way to set how many consecutive failing events must pass before a held fix is reported as lost. A fix should still be acquired at once. The default must keep today's behaviour, so nothing changes unless a caller opts in.

Today `onGnssMeasurementsReceived` runs `GnssMeasurementUtil.hasFullBias` on each event's clock and keeps the result in `statusActive`. When the check passes and `statusActive` is false, the flag is set and `callback.onFixAcquired()` fires. When the check fails and the flag is true, it is cleared and `callback.onFixLost()` fires. The failing branch also sends the clock message on every failing event. The state therefore follows the most recent event exactly, with no tolerance at all.

That is the weakness. The fix state is a UI-facing signal. A single epoch without a full bias, which a chipset can produce during a clock adjustment, costs a lost notification and then an acquired notification one event later. A consumer that shows a fix indicator or starts and stops work on these callbacks gets churn that says nothing useful about the receiver.

I want a configurable number of consecutive failing events before a held fix counts as lost. Acquisition stays immediate, because one good clock is enough to start using the measurements. Loss should only count once the clock has stayed bad for a while. The asymmetry is deliberate. Delaying acquisition would hold back valid data, while delaying loss only delays a notification by a few events.

One alternative is a time-based grace period measured from the event clock. It would need a second notion of time and careful handling of clock discontinuities, and those are the very events that fail the check. Counting events is simpler and independent of the measurement rate's units. It also matches how the method already reasons per event. Another alternative is to leave debouncing to the `MeasurementsCallback` implementation. But the transition logic lives here, and `statusActive` is the single source of truth for which callback fires. Debouncing downstream would mean a callback that sometimes ignores `onFixLost`, which is worse.

The new state is two fields next to `statusActive`. `fixLossThreshold` defaults to 1. `consecutiveClockFailures` counts failing events in a row. A passing event resets the counter to zero before the existing acquire logic runs. A failing event increments the counter, but only while it is below the threshold, so a long outage cannot overflow it. The fix is then reported lost if `statusActive` is true and the counter has reached the threshold. The clock message after that stays exactly where it is, so it is still repeated on every failing event, as the existing comment says.

With the default of 1, behaviour is identical to the present lines. The first failing event raises the counter from 0 to 1, which meets the threshold, so a held fix is lost on that event just as now. A passing event resets the counter and acquires as before. Callers that never touch the setting see no change in callbacks, messages or order.

Take the sequence pass, fail, fail, pass. Under the present code it gives `onFixAcquired`, then `onFixLost` with a clock message, then a clock message alone, then `onFixAcquired` again. With the threshold set to 3, the first pass acquires. The two failures raise the counter to 1 and 2 and send their clock messages, but the fix is not lost. The final pass resets the counter, and since `statusActive` is still true no second acquisition fires. Now take pass, fail, fail, fail with threshold 3. The third failure brings the counter to 3 and fires `onFixLost` once. Further failures leave the counter capped at 3 and fire nothing more.

Several edge cases follow. Before any fix is held, `statusActive` is false, so failures only build up the counter and never call `onFixLost`, exactly as today. If the threshold is lowered while the counter sits above it, the next failure still finds the counter at or above the new threshold and reports the loss. If the threshold is raised, the counter simply continues from where it is. Values below 1 make no sense, because a threshold of 0 would mean "lost without any failure". The setter rejects them with an `IllegalArgumentException` rather than silently clamping.

The threshold is written from whatever thread configures the listener, likely the UI. It is read on the thread that delivers measurement events. I mark it `volatile` and read it once into a local at the start of the failing branch, so a concurrent change cannot give the cap and the comparison two different values within one event. The counter is only touched on the callback thread, like `statusActive`, so it needs nothing more.

Some comments and docs have to follow. The javadoc of `statusActive` says it reflects whether the last clock check passed, and that stops being true once loss can be deferred, so I rewrite it to describe the reported fix state. The comment above the check says `statusActive` only changes when the result differs from the last one. That also becomes false for losses, so it has to describe the consecutive-failure rule while keeping the once-per-change point. The class javadoc gains a sentence that loss is reported after a configurable number of consecutive failures. `stopAll` resets listeners only and never touched the fix state, so I leave it alone. The accessor `getLogger` and the constructor keep their signatures, so the activity that fetches the profile store through `getLogger()` is unaffected.

A test should drive the listener with a stub callback and events whose clocks alternate between passing and failing. It should pin down five things. With the default threshold, callbacks match today's sequence exactly. With threshold 3, two failures followed by a pass produce no `onFixLost` and no second `onFixAcquired`. Three consecutive failures produce exactly one `onFixLost`, and a fourth produces none. The clock message is still sent on every failing event regardless of the threshold. And `setFixLossThreshold(0)` throws.

@@ -25,7 +25,9 @@
  *     <li>A {@link MeasurementsCallback} for UI feedback</li>
  *     <li>A {@link GnssApiProfileStore} for logging</li>
  * </ul>
- * It also checks the measurement clock and reports changes of the fix state.
+ * It also checks the measurement clock and reports changes of the fix state. A fix is reported
+ * as acquired on the first event whose clock passes the check, and as lost only after a
+ * configurable number of consecutive events fail it (see {@link #setFixLossThreshold(int)}).
  * </p>
  *
  * <p>
@@ -47,13 +49,31 @@
     ArrayList<GnssListener> listeners = new ArrayList<>();
 
     /**
-     * Flag indicating whether the last clock check passed.
-     *
-     * <p>
-     * Changes of this flag are reported to the callback.
+     * Flag indicating whether a fix is currently reported as held.
+     *
+     * <p>
+     * It is set by the first event whose clock passes the check and cleared only after
+     * {@link #fixLossThreshold} consecutive events fail it. Changes of this flag are reported to
+     * the callback.
      * </p>
      */
     boolean statusActive = false;
+
+    /**
+     * Number of consecutive events whose clock fails the check before a held fix is reported as
+     * lost.
+     *
+     * <p>
+     * Defaults to {@code 1}, so the fix is reported as lost on the first failing event.
+     * </p>
+     */
+    private volatile int fixLossThreshold = 1;
+
+    /**
+     * Count of consecutive events whose clock failed the check, capped at
+     * {@link #fixLossThreshold}. Reset by every event that passes the check.
+     */
+    private int consecutiveClockFailures = 0;
 
     /**
      * Android context used for string resolution of UI messages.
@@ -178,16 +198,23 @@
             // ran first.
             callback.onMeasurements(event, logger.getProfile());
 
-            // statusActive only changes when the check result differs from the last one, so
-            // onFixAcquired and onFixLost fire once per change and not on every event.
+            // statusActive is set by the first passing event, but cleared only after
+            // fixLossThreshold consecutive events fail the check, so a single bad clock does not
+            // toggle the state. onFixAcquired and onFixLost fire once per change and not on every
+            // event.
             boolean hasFullBiasNS = GnssMeasurementUtil.hasFullBias(event.getClock());
             if (hasFullBiasNS) {
+                consecutiveClockFailures = 0;
                 if (!statusActive) {
                     statusActive = true;
                     callback.onFixAcquired();
                 }
             } else {
-                if (statusActive) {
+                int threshold = fixLossThreshold;
+                if (consecutiveClockFailures < threshold) {
+                    consecutiveClockFailures++;
+                }
+                if (statusActive && consecutiveClockFailures >= threshold) {
                     statusActive = false;
                     callback.onFixLost();
                 }
@@ -238,6 +265,35 @@
     }
 
     /**
+     * Sets how many consecutive events must fail the clock check before a held fix is reported
+     * as lost through {@link MeasurementsCallback#onFixLost()}.
+     *
+     * <p>
+     * A value of {@code 1} reports the loss on the first failing event. An event that passes the
+     * check always reports an acquired fix at once, whatever this value.
+     * </p>
+     *
+     * @param threshold number of consecutive failing events, at least {@code 1}
+     * @throws IllegalArgumentException if {@code threshold} is less than {@code 1}
+     */
+    public void setFixLossThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        fixLossThreshold = threshold;
+    }
+
+    /**
+     * Returns how many consecutive events must fail the clock check before a held fix is
+     * reported as lost.
+     *
+     * @return current fix loss threshold, at least {@code 1}
+     */
+    public int getFixLossThreshold() {
+        return fixLossThreshold;
+    }
+
+    /**
      * Called when the GNSS measurement status changes.
      *
      * <p>
